Every tap that sends a request through this listener builds a brand-new HTTP client first. That includes rating a seller, checking a mobile number, the delete confirmations, blocking a user, and above all the like button on product cards, which users hit repeatedly while scrolling. Each new client comes with its own connection pool and dispatcher. So no connection or TLS session is ever reused between taps, and idle worker threads pile up. Requests from this listener should reuse pooled connections across clicks. Timeouts, endpoints, headers, bodies and callbacks must stay exactly as they are.

Every branch of onClick starts its network work by making an OkHttpClient. Cases 0, 6 and the default branch call new OkHttpClient() with the library defaults. Cases 1, 2, 3, 4 and 5 each run a new OkHttpClient.Builder() chain with connectTimeout(50 * 10), writeTimeout(10) and readTimeout(120), all in seconds, then build(). Case 7 does the same with the connect timeout written as 500. None of these clients is kept: the local variable goes out of scope as soon as the call is enqueued.

That pattern is costly, and the cost lands on the paths users exercise most. An OkHttpClient carries a ConnectionPool and a Dispatcher, and the dispatcher owns an executor. A fresh client therefore means a fresh, empty pool, so the request cannot reuse a kept-alive connection to the API host. It pays a new TCP connect and a full TLS handshake every time. It also spins up new dispatcher threads, which linger idle after the call finishes rather than being shared. Case 4 makes this worst: it is the like toggle wired straight onto each product card by ProductAdapter2, not a dialog confirmation. Tapping likes on ten cards builds ten clients, ten pools and ten dispatchers, and performs ten handshakes against the same host.

All the clients target the same base URL and differ in only two configurations, so they do not need to be separate. One configuration is the library default. The other is the 500/10/120 second timed configuration, which appears six times, five of them verbatim. I will hold both as private static final fields on the class. PLAIN_CLIENT is a plain new OkHttpClient(). TIMED_CLIENT is derived from it through PLAIN_CLIENT.newBuilder() with the same three timeouts, then build(). OkHttpClient is documented as thread-safe and is meant to be shared, so one instance can serve every listener and every enqueue.

I derive the timed client with newBuilder() instead of a second independent new OkHttpClient.Builder(), and that choice matters. A client built through newBuilder() shares the parent's connection pool and dispatcher and changes only the settings set on the builder. So a rating POST from case 0 and a like POST from case 4 draw on the same pool of connections even though they have different timeouts. Two independent static clients would halve the benefit, because the default-timeout branches and the timed branches would each keep their own pool to the same host. Apart from sharing, newBuilder() on a default client starts from the same defaults as a fresh Builder, so the only settings that differ are the three that are set explicitly.

I also considered keeping a client per listener instance as an instance field. That does not help. ProductAdapter2 creates a new ClickActionListener per bound product, and the dialog callers create one per dialog shown, so per-instance clients would still be per-click in practice. The static fields are created once, when the class is first loaded, which happens when the first listener is constructed on the main thread. The one-time construction cost is paid there, not on every click.

Inside each branch I keep the existing local variable names, such as okHttpClient2, okhttpClient3, buildRequest and httpClient2, and simply assign the shared field to them. The lines that follow are then untouched. RequestHelper.postCall still receives an OkHttpClient, and newCall(...).enqueue(...) still runs on the same variable. Keeping the locals means each branch still reads as before and the request-building code stays as it is. Cases 0, 6 and default get PLAIN_CLIENT, because they called new OkHttpClient() and must keep library-default timeouts. Cases 1 to 5 and 7 get TIMED_CLIENT. Case 7's literal 500 and the other branches' 50 * 10 are the same value, so merging them changes nothing.

Take a concrete example. A user likes a product, then another product a moment later. Today the first tap builds a timed client, opens a connection, handshakes, sends the POST to product/like, and leaves that client with its pool and dispatcher behind. The second tap builds another client and repeats the whole connect and handshake. With the shared client, the second POST to product/like finds the kept-alive connection from the first in the shared pool and goes out on it directly. The body stays {"productId": ...}, the Authorization header is still "Bearer " plus the stored token, and ProductLikeCallback still receives the adapter, product, holder, AtomicInteger and code 8.

A second example crosses configurations. On the seller page, a user submits a 4-star rating through case 0, and then an admin on the same device deletes a charity through case 2. Today these use two unrelated clients and two handshakes. With the change, case 0 runs on PLAIN_CLIENT with default timeouts and case 2 runs on TIMED_CLIENT with its 500/10/120 second timeouts. Because TIMED_CLIENT came from PLAIN_CLIENT.newBuilder(), the DELETE to charity/<id> can reuse the connection the rating POST opened. The timeouts each request observes are exactly what they were before.

There is one behavioural edge worth stating. A single shared dispatcher applies its concurrency limits, total and per host, across all calls made through this listener, not per click. Today every click has a private dispatcher, so those limits never come into play. After the change, if a user fires more concurrent requests at the same host than the per-host limit allows, the extra calls wait in the dispatcher's ready queue rather than opening yet more sockets at once. They are still sent, and their callbacks still fire. For the request rates these buttons produce, that queuing is a safeguard rather than a regression, and it also stops a burst of like taps from opening a burst of parallel connections.

Failure handling does not change. Timeouts are the same per branch, so a slow server still fails at the same points. A failed call delivers onFailure to the same callback object as before: SellerPageCallback, MultiCallback, MultiCallback2 or ProductLikeCallback, with the same codes. The shared pool simply evicts a dead connection, and OkHttp retries on a fresh one where it safely can. That was already true within a single client and now also holds across clicks.

The case 1 branch carries a comment spelling out the 500-second connect, 10-second write and 120-second read timeouts, and saying that these values recur in the other built clients. Once the branch no longer builds a client, that comment would be false. I will move the explanation of the timeout values onto the TIMED_CLIENT field and leave case 1 with a short note that it uses the shared timed client. The comment on the code field and the other branch comments describe endpoints, bodies and callbacks, not client construction, so they stay accurate.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments. Lines such as new ClickActionListener(this, ratingBar, dialog, 0) from ImageClickListener and new ClickActionListener(this, product, productViewHolder, 4) from ProductAdapter2 compile and behave as before. The public fields action, owner, dialog and argument are untouched. The new fields are private, and no import is needed because OkHttpClient and TimeUnit are already imported.

A test should pin down the configuration and the sharing, since those are the two things that could silently regress. Reading the private fields through reflection, it should assert that TIMED_CLIENT.connectTimeoutMillis() is 500000, writeTimeoutMillis() is 10000 and readTimeoutMillis() is 120000. It should assert that PLAIN_CLIENT has the library-default timeouts. It should check that TIMED_CLIENT.connectionPool() and TIMED_CLIENT.dispatcher() are the same instances as PLAIN_CLIENT's. With a mock web server as the base URL, two successive case 4 clicks should show the server receiving both requests on one connection, through the recorded request's sequence number on the connection.

@@ -47,6 +47,24 @@
 
 // Shared click handler; action selects which request is sent when the button is pressed.
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * Client shared by every click, built once when the class loads. A client per click would
+     * give each request its own connection pool and dispatcher threads, so no connection or TLS
+     * session could be reused between taps. Branches that need the library defaults use this one.
+     */
+    private static final OkHttpClient PLAIN_CLIENT = new OkHttpClient();
+
+    /**
+     * Derived from PLAIN_CLIENT so it shares the same connection pool and dispatcher. Connect
+     * timeout is 50 * 10 = 500 seconds, write 10 seconds, read 120 seconds; every timed branch
+     * below uses these values.
+     */
+    private static final OkHttpClient TIMED_CLIENT = PLAIN_CLIENT.newBuilder()
+            .connectTimeout(50 * 10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .build();
+
     /**
      * Codes 0 to 7 have their own branches and any other value runs the block-user branch; passing
      * objects of the wrong type for a code throws ClassCastException on click.
@@ -100,7 +118,7 @@
                     // Progress is shown on the seller page before the call, and the page is also
                     // handed to SellerPageCallback.
                     ErrorReporter.showProgress(page);
-                    final OkHttpClient okHttpClient = new OkHttpClient();
+                    final OkHttpClient okHttpClient = PLAIN_CLIENT;
                     // Prepare JSON Request Body
                     JSONObject requestBodyJson = new JSONObject();
                     try {
@@ -138,13 +156,8 @@
                 SignIn signIn = (SignIn) owner;
                 String mobileNo = (String) argument;
                 ErrorReporter.showProgress(signIn);
-                // Connect timeout is 50 * 10 = 500 seconds, write 10 seconds, read 120 seconds;
-                // the same values recur in the other built clients.
-                OkHttpClient okHttpClient2 = new OkHttpClient.Builder()
-                        .connectTimeout(50 * 10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .build();
+                // Shared timed client, so repeated checks reuse pooled connections.
+                OkHttpClient okHttpClient2 = TIMED_CLIENT;
 
                 JSONObject requestBodyJson2 = new JSONObject();
                 try {
@@ -171,11 +184,7 @@
                 CharityListAdapter charityListAdapter2 = (CharityListAdapter) owner;
                 String id = (String) argument;
                 Log.e("APP", "load_api_Delete: ");
-                OkHttpClient okhttpClient2 = new OkHttpClient.Builder()
-                        .connectTimeout(50 * 10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .build();
+                OkHttpClient okhttpClient2 = TIMED_CLIENT;
 
                 String url2 = ApiClient.BASE_URL + "charity/" + id;
                 Request request2 = new Request.Builder()
@@ -196,11 +205,7 @@
                 SellerPageAdapter sellerPageAdapter = (SellerPageAdapter) owner;
                 String id3 = (String) argument;
                 Log.e("APP", "load_api_Delete: ");
-                OkHttpClient okhttpClient3 = new OkHttpClient.Builder()
-                        .connectTimeout(50 * 10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .build();
+                OkHttpClient okhttpClient3 = TIMED_CLIENT;
 
                 String url3 = ApiClient.BASE_URL + "charity/" + id3;
                 Request request3 = new Request.Builder()
@@ -226,11 +231,9 @@
                 // after the response arrives.
                 AtomicInteger totalLikes = new AtomicInteger(newCount);
 
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(50 * 10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .build();
+                // Likes are tapped repeatedly while scrolling; the shared client keeps one pool
+                // and one dispatcher for all of them.
+                OkHttpClient okHttpClient = TIMED_CLIENT;
 
                 JSONObject requestBodyJson = new JSONObject();
                 try {
@@ -257,11 +260,7 @@
                 ProductAdapter2 productAdapter3 = (ProductAdapter2) owner;
                 String id4 = (String) argument;
                 Log.e("APP", "load_api_Delete: ");
-                OkHttpClient okhttpClient4 = new OkHttpClient.Builder()
-                        .connectTimeout(50 * 10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .build();
+                OkHttpClient okhttpClient4 = TIMED_CLIENT;
 
                 String url4 = ApiClient.BASE_URL + "product/" + id4;
                 Request request4 = new Request.Builder()
@@ -281,7 +280,7 @@
                 String requestId = (String) argument;
                 AdminItemAdapter adminItemAdapter = (AdminItemAdapter) owner;
                 ErrorReporter.showProgress(adminItemAdapter.activity);
-                final OkHttpClient httpClient2 = new OkHttpClient();
+                final OkHttpClient httpClient2 = PLAIN_CLIENT;
                 // Prepare the JSON Request Body
                 JSONObject innerRequestBodyJson2 = new JSONObject();
                 try {
@@ -311,11 +310,7 @@
                 ProductAdapter productAdapter = (ProductAdapter) owner;
                 String id5 = (String) argument;
                 Log.e("APP", "load_api_Delete: ");
-                final OkHttpClient buildRequest = new OkHttpClient.Builder()
-                        .connectTimeout(500, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .build();
+                final OkHttpClient buildRequest = TIMED_CLIENT;
 
                 String url5 = ApiClient.BASE_URL + "product/" + id5;
                 String token5 = productAdapter.preferences.getString("GENERATED_TOKEN");
@@ -337,7 +332,7 @@
                 String sellerId31 = (String) argument;
                 AdminItemAdapter2 adminItemAdapter2 = (AdminItemAdapter2) owner;
                 ErrorReporter.showProgress(adminItemAdapter2.activity);
-                final OkHttpClient httpClient3 = new OkHttpClient();
+                final OkHttpClient httpClient3 = PLAIN_CLIENT;
                 // Prepare the JSON Request Body
                 JSONObject innerRequestBodyJson3 = new JSONObject();
                 try {
